Push tags arrive as string extras under keys named like the fields ("Type", "Nonce", "NotifyUser", "ExpireDateTime" and so on). Today every screen that receives them has to copy each extra into a fresh ExtraTags by hand, and it is easy to miss fields. The biometric screen, for example, never copies Message or Title, yet it reads getMessage() afterwards. The class should be able to build itself from such a set of extras, reading every field, and turn itself back into the same kind of extras. Key names should be defined in one place.

ExtraTags holds nine tag fields of a push message and knows how to travel as a Parcelable. writeToParcel and the Parcel constructor list the fields in the same fixed order. What the class does not know is where those values come from. The push payload reaches the app as string extras, and the one place that turns them into an ExtraTags is the biometric activity. It calls new ExtraTags() and then a setter per extra. It copies Type, Nonce, NotifyUser, NotifyAlert, Username, Key and ExpireDateTime. It never touches Message or Title, but it then assigns viewModel.apiVersion from extraTags.getMessage(). That value is therefore always null, whatever the payload carried. The mapping from key names to fields lives outside the class that owns the fields, and it is already incomplete.

I want the class itself to own this mapping. A static factory takes an android.os.Bundle and fills every field. A matching instance method writes the fields back into a Bundle. The key strings become public constants next to the fields, so a caller that still needs a single extra can refer to the same name. Bundle comes from android.os, the same package as the Parcel and Parcelable the file already imports, so the only new import is android.os.Bundle.

I could teach the Parcel constructor to read extras instead, but that would mix two formats. The Parcel layout is positional and must stay exactly as it is, because anything already parceled depends on that order. A separate factory leaves writeToParcel, the Parcel constructor and CREATOR untouched.

I could also accept a Map<String, String>, since remote message data is usually a map. The code that assembles tags today, though, reads them with extras.getString. A Bundle fits what the caller actually holds, and callers holding a map can still copy it into a Bundle.

The key names come straight from what the activity reads: "Type", "Key", "Nonce", "Username", "ExpireDateTime", "NotifyUser" and "NotifyAlert". For Message and Title I follow the same pattern, where the key equals the field name. The expire key is the field's spelling, ExpireDateTime, not the accessor's ExpiredDateTime. The comment on getExpiredDateTime already explains that mismatch, and I extend it to say that the extras use the field's spelling. Otherwise someone may reach for "ExpiredDateTime" as a key.

NotifyUser is the one non-string field. The activity converts it with Boolean.parseBoolean(extras.getString("NotifyUser")), and the factory does the same. A missing extra gives parseBoolean(null), which is false. "TRUE" and "true" both give true, because parseBoolean ignores case. Any other text, "1" or "yes" included, gives false. The string fields simply stay null when their key is absent, because getString returns null for a missing key. The output direction writes NotifyUser as String.valueOf(NotifyUser), so it produces "true" or "false". That way a Bundle made by toBundle reads back through fromBundle with the same value. Writing it with putBoolean would break that round trip, since getString on a boolean entry returns null.

Here is an example. Suppose the extras hold Type "Auth", Key "k1", NotifyUser "TRUE", Message "2" and Title "Sign in". With the hand-written assembly the result has Type "Auth", Key "k1" and NotifyUser true, but getMessage() and getTitle() return null. With the factory the same extras give Message "2" and Title "Sign in", plus the same Type, Key and NotifyUser. In the other direction, an instance with NotifyUser false and a null Nonce produces a Bundle where "NotifyUser" maps to "false" and "Nonce" maps to null. Fed back through the factory, that Bundle yields false and null again.

The factory assigns the fields directly instead of going through the setters. The constructor and writeToParcel work the same way, and it avoids any doubt about setExpiredDateTime's naming. I do not add a null check on the Bundle argument. Callers hand over extras they have already pulled from an intent, and a null there is a caller bug that should fail loudly. Nothing that exists today changes: the setters, the getters, describeContents, the Parcel format and CREATOR all stay as they are. The activity's hand-written assembly keeps compiling and keeps behaving exactly as before. Moving it to the factory is a separate step for that screen.

I also update the class comment, which today describes only the Parcelable role, so that it mentions the Bundle conversion as well.

A test should build a Bundle with all nine keys and check that fromBundle fills every getter, including getMessage and getTitle. It should cover NotifyUser values "true", "TRUE", "false", an absent key and "1", expecting true, true, false, false and false. It should confirm that an empty Bundle gives all-null strings and false. Finally, it should check that fromBundle(tags.toBundle()) reproduces every field of a populated instance, and that toBundle stores NotifyUser under "NotifyUser" as the string "true" or "false".

@@ -2,10 +2,12 @@
  * Carries the tag fields of a push message and lets Android pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because a Parcel holds values without names. The CREATOR field is how the platform rebuilds an
- * instance from a Parcel.
+ * instance from a Parcel. fromBundle and toBundle convert to and from the string extras that a
+ * push message arrives with, using the KEY_ constants as extra names.
  */
 package com.dravetro.auth.x.android.dto.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,20 @@
     private String Message;
     private String Title;
 
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_KEY = "Key";
+    public static final String KEY_NONCE = "Nonce";
+    public static final String KEY_USERNAME = "Username";
+    public static final String KEY_EXPIRE_DATE_TIME = "ExpireDateTime";
+    public static final String KEY_NOTIFY_USER = "NotifyUser";
+    public static final String KEY_NOTIFY_ALERT = "NotifyAlert";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_TITLE = "Title";
+
     /**
      * The accessor pair uses the name ExpiredDateTime while the backing field is ExpireDateTime,
-     * so tools reading methods and tools reading fields see different names.
+     * so tools reading methods and tools reading fields see different names. The push extras use
+     * the field's spelling, KEY_EXPIRE_DATE_TIME.
      */
     public String getExpiredDateTime() {
         return ExpireDateTime;
@@ -99,6 +112,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes every field as a string extra under the same keys fromBundle reads, NotifyUser as
+     * "true" or "false", so fromBundle(toBundle()) gives back the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TYPE, this.Type);
+        extras.putString(KEY_KEY, this.Key);
+        extras.putString(KEY_NONCE, this.Nonce);
+        extras.putString(KEY_USERNAME, this.Username);
+        extras.putString(KEY_EXPIRE_DATE_TIME, this.ExpireDateTime);
+        extras.putString(KEY_NOTIFY_USER, String.valueOf(this.NotifyUser));
+        extras.putString(KEY_NOTIFY_ALERT, this.NotifyAlert);
+        extras.putString(KEY_MESSAGE, this.Message);
+        extras.putString(KEY_TITLE, this.Title);
+        return extras;
     }
 
     @Override
@@ -118,6 +149,24 @@
     }
 
     /**
+     * Builds an instance from the string extras of a push message. Missing keys leave their field
+     * null; NotifyUser is true only when its extra reads "true", ignoring case.
+     */
+    public static ExtraTags fromBundle(Bundle extras) {
+        ExtraTags tags = new ExtraTags();
+        tags.Type = extras.getString(KEY_TYPE);
+        tags.Key = extras.getString(KEY_KEY);
+        tags.Nonce = extras.getString(KEY_NONCE);
+        tags.Username = extras.getString(KEY_USERNAME);
+        tags.ExpireDateTime = extras.getString(KEY_EXPIRE_DATE_TIME);
+        tags.NotifyUser = Boolean.parseBoolean(extras.getString(KEY_NOTIFY_USER));
+        tags.NotifyAlert = extras.getString(KEY_NOTIFY_ALERT);
+        tags.Message = extras.getString(KEY_MESSAGE);
+        tags.Title = extras.getString(KEY_TITLE);
+        return tags;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; readByte() != 0 turns a stored 1
      * back into true and 0 into false.
      */
